A quick setting binder can be built from pieces of two different screens. The builder takes any sticky list and any two containers alongside the view, so a part left over from another layout gives a binder that looks complete but fills frames the user is not looking at.

Building should fail with an IllegalStateException naming every part that sits in a hierarchy other than the one under the view, or that itself encloses the view. Parts that are null, that are the view itself, or that are not attached to any parent yet must still be accepted, whatever order the setters run in.

The binder exists to hand out four parts that belong together: a view, a sticky list and two containers. Today the only relation between them is that they travel in the same object. The constructor's own comment says arguments are stored unchecked, and autoBuild tests nothing except that view is set before it calls that constructor. Nothing asks whether the list or the containers have anything to do with the view.

The cause is easiest to see in the builder. Each setter writes one field and returns the builder, and setView replaces the view without touching the other parts. A builder used for a second screen therefore keeps whatever it was given for the first. A mistaken lookup on the wrong root produces the same result without any reuse. In both cases the binder builds happily, and the mistake surfaces much later as content that never appears.

Take a builder that receives view A with list a0 and containers a1 and a2, all attached under A, and then receives view B with container b1, which lies under B. Under the present lines autoBuild sees a non-null view and returns a binder made of B, a0, b1 and a2. Two of its four parts belong to the wrong screen, and nothing in the result says so. With the check in place the same call throws IllegalStateException with the text "Properties outside view: stickyListBinder vgContent2".

The opposite example matters just as much. Suppose view B is set and vgContent1 is a fresh frame that has no parent, with the other two parts null. Today that builds, and it has to go on building, because code may well create a frame first and attach it afterwards. Under the new rule the frame has a null parent and B does not sit inside it, so it is not counted as outside, and the binder comes back with the same four values.

I considered clearing the other parts whenever setView is called, since that would also cure the reused builder. It would make the setters depend on their order, though: a caller that sets a container first and the view second would silently lose the container. It would also do nothing for a part looked up on the wrong root. Checking the finished combination covers both causes and changes no value that a correct caller supplies.

Checking inside each setter fails for a related reason. When a container arrives, the view may not be known yet, and it may still be replaced afterwards. The only moment when all four parts are settled is autoBuild, so the check belongs there. It comes after the missing view test, because the placement question means nothing without a view and because the existing "Missing required properties: view" failure should keep precedence.

The rule itself follows the parent chain. A part with a parent is fine if walking up from it meets the view, and outside if the walk ends without meeting it. A part that is the view itself is fine too, because a lookup by id can return the root it starts from. I compare by identity throughout, since the question is which object sits in the tree rather than whether two views consider themselves equal.

A part with no parent needs one extra thought. Usually it is merely detached, and I accept it. But it may also be the top of the hierarchy that contains the view, which is plainly the wrong way round: filling or clearing that frame would act on the screen's own surroundings. So for a parentless part I walk up from the view, and if that walk meets the part I count it as outside. The same small ancestor walk serves both directions, which keeps the rule in one place.

The walk uses ViewParent, because getParent on a View returns that interface and the top of an attached window need not be a View at all. Casting each step to View would break on a live screen. Asking the interface for its own parent until null avoids that, and it needs only one more import from the platform package already in use.

I let the placement test take an Object rather than a View. Only a View has a place in a hierarchy, so the instanceof test settles null and anything that is not a view in a single step, and the check does not have to lean on what the sticky list class extends. I expect the list is a view, and if so it is checked exactly like the two frames.

For the failure I stay with IllegalStateException, which autoBuild already throws when the view is missing, and I keep that message's shape: a short phrase, a colon, then names separated by spaces. All misplaced parts go into one message instead of stopping at the first, since a reused builder tends to carry several stale parts and fixing them one run at a time is tedious. The order is list, first container, second container. The check writes to no field, so after the failure a caller can set the right part and build again on the same builder.

There is a limit I want the comments to state honestly. The parts are examined once, when the binder is built. Views can be moved afterwards, and the binder does not follow them, so the promise is about build time only. The comment that says arguments are stored unchecked also has to change: the constructor still verifies nothing itself, but its arguments now come from a builder that does.

As for compatibility, QuickSettingBinder obtains this builder through its no-argument constructor, and that stays as it is. The parts supplied for a normal layout are probably looked up under the very view that is passed, so they satisfy the rule. One thing still has to be checked: whether any screen finds a container inside a list header that is not currently attached to its list, because the parent chain of such a container stops short of the view and the build would now refuse it.

Tests should pin down both sides of the line. Accepted cases are a direct child, a deeper descendant, the view itself, null and a frame without a parent. Rejected cases are a frame under another root and a parentless frame that encloses the view. One test should set the containers before the view to prove that order is irrelevant, one should mix two screens and assert the full message with both names, and one should leave the view unset alongside a container from elsewhere, expecting the missing view message.

@@ -4,22 +4,31 @@
  * rejects a view that was never set. The sticky list binder and both containers may be null
  * everywhere. The sticky flag kept by the base class is left out of equals, hashCode and toString,
  * so two equal binders can still differ in isSticky.
+ *
+ * The parts are meant to come from one screen. autoBuild therefore rejects a sticky list binder or
+ * container that hangs in another view tree than the one under view, or that encloses view. A part
+ * without a parent is accepted, since it may be attached later. Placement is looked at only while
+ * building; moving a view afterwards is not noticed.
  */
 package quicksetting;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.lanravia.medal.universe.tellalix.stickyexpandlist.StickyExpandListView;
 
 final class QuickSettingBinderImpl extends QuickSettingBinder {
     private final View view;
+    // Each of the remaining parts is null, or was view itself, inside view or without a parent when
+    // the binder was built.
     private final StickyExpandListView stickyListBinder;
     private final FrameLayout vgContent1;
     private final FrameLayout vgContent2;
 
     /**
-     * Private, so instances come only from the nested builder; arguments are stored unchecked.
+     * Private, so instances come only from the nested builder. Arguments are stored as they are,
+     * because autoBuild has already checked that view is set and that the other parts fit it.
      */
     private QuickSettingBinderImpl(
             View view,
@@ -98,6 +107,13 @@
         return h$;
     }
 
+    /**
+     * Collects the parts in any order and checks them together in autoBuild.
+     *
+     * A builder keeps its parts after building. When it is used for a second screen, every part of
+     * the first one has to be replaced or set to null, otherwise autoBuild rejects the mixture. A
+     * failed build changes nothing, so the wrong part can be set again and the build repeated.
+     */
     static final class QuickSettingBinderImplBuilder extends QuickSettingBinderBuilder {
         private View view;
         private StickyExpandListView stickyListBinder;
@@ -109,6 +125,8 @@
             if (view == null) {
                 throw new NullPointerException("Null view");
             }
+            // The other parts are kept, because they may have been set first. Whether they belong
+            // to this view is decided in autoBuild.
             this.view = view;
             return this;
         }
@@ -116,7 +134,8 @@
         @Override
         public QuickSettingBinderBuilder setStickyListBinder(StickyExpandListView stickyListBinder) {
             // Optional parts accept null, which create passes when a container is absent from the
-            // layout.
+            // layout. Their place in the view tree is not checked here, since view may still be
+            // unset or may be replaced before autoBuild.
             this.stickyListBinder = stickyListBinder;
             return this;
         }
@@ -142,6 +161,8 @@
                 missing.append(" view");
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // Only now are all parts settled, and view is known to be set.
+            checkPartsBelongToView();
             return new QuickSettingBinderImpl(
                     this.view,
                     this.stickyListBinder,
@@ -149,6 +170,57 @@
                     this.vgContent2
             );
         }
+
+        /**
+         * Throws if any optional part belongs to another screen than view. All such parts are named
+         * in one message, in declaration order.
+         */
+        private void checkPartsBelongToView() {
+            StringBuilder outside = new StringBuilder();
+            if (isOutsideView(this.stickyListBinder)) {
+                outside.append(" stickyListBinder");
+            }
+            if (isOutsideView(this.vgContent1)) {
+                outside.append(" vgContent1");
+            }
+            if (isOutsideView(this.vgContent2)) {
+                outside.append(" vgContent2");
+            }
+            if (outside.length() > 0) {
+                throw new IllegalStateException("Properties outside view:" + outside);
+            }
+        }
+
+        /**
+         * Tells whether a part is placed where it cannot be a part of view. Only a View has a place
+         * in a tree, so null and anything else that is no View is never outside.
+         */
+        private boolean isOutsideView(Object part) {
+            if (!(part instanceof View) || part == this.view) {
+                return false;
+            }
+            View partView = (View) part;
+            if (partView.getParent() == null) {
+                // Not attached yet, which is fine unless the part is the root that view sits in.
+                return hasAncestor(this.view, partView);
+            }
+            return !hasAncestor(partView, this.view);
+        }
+
+        /**
+         * Walks up from start, which itself does not count. The walk goes through ViewParent because
+         * the topmost parent of an attached window is not a View.
+         */
+        private static boolean hasAncestor(View start, View ancestor) {
+            ViewParent parent = start.getParent();
+            while (parent != null) {
+                if (parent == ancestor) {
+                    return true;
+                }
+                parent = parent.getParent();
+            }
+            return false;
+        }
     }
 
 }
